The reflective `cancels` helper in the mod-compat callback tests finds a callback by name alone and silently takes the last method with that name. A misspelt name gives a bare NullPointerException, and a wrong argument count gives an opaque reflection error. Anything a callback throws arrives wrapped, which hides the real failure. The helper should pick only a callback that fits the given arguments and a trailing CallbackInfo. It should fail with a message naming the mixin and callback when none or several fit, and it should surface the callback's own exception. The tests should also cover a null level and check that skipping stops once the assembly scope is left.

The helper `cancels` walks `getDeclaredMethods()` of the mixin class and assigns every method whose name equals the requested one to `callback`, so the last one declared wins. Its comment admits the consequence: if nothing matches, `callback` stays null and `setAccessible` fails with a NullPointerException. The number of arguments is never considered. Mixin classes commonly carry several injectors with a shared prefix, and sometimes overloads of one handler. A test could therefore exercise a different method from the one its author meant, and this happens silently.

Two example calls show how unhelpful this is. First, `cancels(MixinPixelmonReloadListeners.class, "hassium$noSuchCallback", null, "event")` today ends in a NullPointerException at `callback.setAccessible(true)`, and nothing in it names the callback or the mixin. Second, calling the pixelmon callback with no arguments finds the method by name and then invokes it with a one-element array. The callback takes the event and a CallbackInfo, so reflection throws IllegalArgumentException about the argument count. That is also far from the real mistake. With the new selection, both calls fail an `assertEquals(1, ...)` whose message reads like "MixinPixelmonReloadListeners has 0 callbacks named hassium$noSuchCallback taking 1 arguments and a CallbackInfo".

So I select by shape as well as name. A candidate must take exactly `args.length + 1` parameters, and its last parameter must accept a CallbackInfo. I check `params[args.length].isAssignableFrom(CallbackInfo.class)` rather than the other way round. A handler declared with a CallbackInfoReturnable could not be invoked with the plain CallbackInfo the helper builds, so it must not count as a fit. The matches are collected into a list, and the helper asserts that there is exactly one. I prefer this to keeping "last one wins", because an ambiguous match is as much a test bug as a missing one. A JUnit assertion with a lazily built message fits the rest of the file better than a hand-thrown exception. The inline comment that described the old last-wins and null behaviour becomes false, so I replace it, and I extend the doc comment to state the selection rule.

The second weakness is `callback.invoke`. If a callback throws, the test sees an InvocationTargetException whose own message is empty. I catch it and rethrow the cause: Exceptions and Errors as they are, and the wrapper itself only in the unlikely case that the cause is some other Throwable. An assertion failure inside the assembly-scope lambda is an Error, so it still passes the `catch (Exception e)` there untouched, as it does today. The new imports are InvocationTargetException, ArrayList and List. I leave the fully qualified `java.util.Arrays.copyOf` alone, since nothing about it changes.

The callers in this file all pass the right shape. The temple callback gets two arguments plus the CallbackInfo, the crafter callback none, and the pixelmon callback one. So every existing assertion keeps selecting the same method it selects today, provided each mixin has just one handler of each name, which is probably so. If a mixin turned out to carry two same-shaped handlers of one name, the helper would now say so instead of picking one. That is the intent.

With the helper trustworthy, I sharpen the cases. The temple test already checks that a non-level argument neither cancels nor throws. A null level is the other obvious input a hook might receive, and `"event", null` still spreads into two varargs. The callback probably decides with an instanceof check, so null should not cancel and should not throw. If it did throw, the unwrapping would now show the real cause. The assembly test proves that both callbacks cancel inside `ShadowAssemblyScope.call` and not before it. It never checks that the scope ends, though. A scope flag left set after `call` returns would make every later reload in the real server be skipped. So I call both callbacks again afterwards and assert that neither cancels.

Finally, a small test pins down the helper's own contract. An unknown name and a wrong argument count must each fail with an AssertionError rather than a NullPointerException or IllegalArgumentException. `assertThrows(AssertionError.class, ...)` accepts JUnit's AssertionFailedError as a subclass, and its Executable may throw checked exceptions, so the declared `throws Exception` of `cancels` needs no wrapping there.

No production code, names, or existing assertions change. Every check that stood before still stands with the same arguments and expected results. The work only tightens how the callback is chosen, clarifies how failures are reported, and adds three checks.

@@ -11,8 +11,11 @@
 import io.github.aldero.mc.hassium.shadow.server.ShadowAssemblyScope;
 import io.github.aldero.mc.hassium.shadow.server.ShadowSeedServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -21,12 +24,22 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 class ModCompatCallbacksTest {
-    /** Whether the callback cancelled a fresh CallbackInfo, called with args followed by it. */
+    /**
+     * Whether the callback cancelled a fresh CallbackInfo, called with args followed by it. The
+     * callback is the single method of the given name that takes one more parameter than args,
+     * the last of which accepts a CallbackInfo.
+     */
     static boolean cancels(Class<?> mixin, String name, Object receiver, Object... args) throws Exception {
-        Method callback = null;
-        // If several methods share the name, the last one declared wins; if none matches, callback
-        // stays null and the next line fails.
-        for (Method m : mixin.getDeclaredMethods()) if (m.getName().equals(name)) callback = m;
+        List<Method> matches = new ArrayList<>();
+        for (Method m : mixin.getDeclaredMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (m.getName().equals(name) && params.length == args.length + 1
+                && params[args.length].isAssignableFrom(CallbackInfo.class)) matches.add(m);
+        }
+        // A missing or ambiguous callback fails with its name rather than a NullPointerException.
+        assertEquals(1, matches.size(), () -> mixin.getSimpleName() + " has " + matches.size()
+            + " callbacks named " + name + " taking " + args.length + " arguments and a CallbackInfo");
+        Method callback = matches.get(0);
         // setAccessible lets private callbacks be invoked.
         callback.setAccessible(true);
         CallbackInfo ci = new CallbackInfo(name, true);
@@ -34,7 +47,15 @@
         // Mixin passes it as the last argument.
         Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
         all[args.length] = ci;
-        callback.invoke(receiver, all);
+        try {
+            callback.invoke(receiver, all);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the callback threw, not the reflective wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         return ci.isCancelled();
     }
 
@@ -48,6 +69,8 @@
         assertFalse(cancels(MixinDeepVoidCultTemple.class, name, null, "event", ordinary));
         // An argument that is not a level must neither cancel nor throw.
         assertFalse(cancels(MixinDeepVoidCultTemple.class, name, null, "event", "not a level"));
+        // Nor must a missing level.
+        assertFalse(cancels(MixinDeepVoidCultTemple.class, name, null, "event", null));
     }
 
     @Test
@@ -66,5 +89,17 @@
                 throw new AssertionError(e);
             }
         }));
+        // Leaving the scope ends the skipping again.
+        assertFalse(cancels(MixinMineColoniesCrafterRecipes.class, crafter, colonies));
+        assertFalse(cancels(MixinPixelmonReloadListeners.class, pixelmon, null, "event"));
+    }
+
+    @Test
+    void aCallbackThatDoesNotFitTheArgumentsFailsByName() {
+        // An unknown name and a wrong argument count both fail as assertions, not reflection errors.
+        assertThrows(AssertionError.class,
+            () -> cancels(MixinPixelmonReloadListeners.class, "hassium$noSuchCallback", null, "event"));
+        assertThrows(AssertionError.class,
+            () -> cancels(MixinPixelmonReloadListeners.class, "hassium$skipShadowGameplayReload", null));
     }
 }
